The Count Values dialog lets numeric and string variables end up together in its variables list. Only moves out of that list are checked for mixed types. Moving a mixed selection from the source list into an empty list goes through, and the generated COUNT command then applies one value list to both kinds of variable, which cannot run.

The list should refuse any move that would mix types, using the existing type message. OK/Paste should also follow the list's contents: today adding variables never re-checks it, so it can stay disabled even when everything is filled in.

The dialog keeps the variables list to one type in two ways. preMoveVariables compares variable types, but only when `from` is mTargetVarList, meaning when variables are moved out of the list. The other safeguard is a filter that updateVariablesLabel installs from the type of the list's first element, and that happens only inside intervalAdded, after a move has already finished. Any move into the list is not checked at all: for a `from` other than mTargetVarList the method falls straight through to `return true`.

The gap is easiest to see with an empty list. No filter exists yet because mTargetVarFilter is null. Say the user selects a numeric variable age (type 0) and a string variable name (a type other than 0) in the source list and presses the arrow. preMoveVariables returns true, both land in the list, and intervalAdded runs updateVariablesLabel. That looks only at element 0, finds type 0, shows the numeric label and installs the numeric filter. The string variable stays in the list anyway. generateSyntax then emits "COUNT cnt=age name(1)" because it repeats the whole variable list before each range. isValueLong returns false at once because the numeric branch set mFilterTypeInteger, so no width check is made for the string variable.

The fix belongs in preMoveVariables, because that is the only point that can refuse a move before it happens. I want one rule covering both directions. Moving out of the list keeps today's meaning: every moved variable must share the first moved variable's type. The existing loop compares neighbours, but because equality is transitive, comparing each variable with the first gives the same answer. For types 0, 0, 1 the third variable still triggers the message and the method still returns false.

Moving into the list compares every moved variable with the type the list already holds, taken from element 0. When the list is empty, it compares them with the first moved variable instead. The two lists registered with the arrow button are mSrcVarList and mTargetVarList, so a `from` that is not the target list is, probably in every real case, a move into it. Drags most likely go through the same handler, since mVarMoveHandler is set to the dialog as well.

I reuse the message the method already shows, ERR_COUNT_LIST_FILTER_INFO_MESSAGE, now held in a constant next to the other resource keys. Its text already describes a type conflict in this list, and I add no new wording the bundle would not know.

With the new rule the example above gives a required type of 0. The string variable fails the comparison, the information message appears and the move is refused. Nothing enters the list. A uniform string selection into an empty list passes and the string filter is installed as before. A numeric selection into a list that already holds string variables is refused with the same message, whether or not the installed filter would have stopped it by itself.

I could instead have made updateVariablesLabel clean up after a bad move by throwing out the mismatched variables. But I do not know any API on the list model that removes single entries. Undoing a move after the fact is also worse for the user than refusing it up front.

Some paths may still leave a mixed list, such as a restored dialog state whose variables have since changed type in the dataset. For those I add a check that the whole list holds one type. updateOkPaste requires it, so OK/Paste stays off for a mixed list. okPastePressed checks it again right after the name check and shows the same message, so a command that cannot run is never handed to the base class. An empty list counts as one type, so this check never changes the empty-list case, which the size condition in updateOkPaste already covers.

The second weakness is in intervalAdded. It runs updateVariablesLabel and enables the Define Values button, but it never calls updateOkPaste. Take a target name "cnt" and defined ranges, with a single string variable in the list. Removing that variable calls updateOkPaste through intervalRemoved and disables OK/Paste. The ranges are not cleared by a removal, so mValuesDefined stays true. Adding another string variable leaves OK/Paste disabled, even though all three conditions hold, until the user happens to release a key in the name field or run a sub-dialog. With updateOkPaste called at the end of intervalAdded, OK/Paste turns on at once. When an addition changes the type and updateVariablesLabel clears the ranges, the same call keeps OK/Paste off, because mValuesDefined has just become false.

While I am in updateVariablesLabel, I fold its two nearly identical branches into one. That way the type decision for the list is made in one place, as the move check now requires. A type of 0 still means numeric and picks "IDS_COUNT_NUMERIC_VARIABLES" and SpssVarFilter(8, true, false); anything else picks the string label and SpssVarFilter(8, false, false). The values are still cleared only when ranges exist and the new type differs from mFilterTypeInteger. That is exactly the old pair of conditions: not integer while numeric, and integer while string. The same three model arrays are nulled, mClearValuesToCount is set the same way, and mFilterTypeInteger is updated only after the comparison. So getClearValuesToCountList, which the define values sub-dialog reads, reports what it does today.

Removing the filter happened in two places with slightly different code. setDefaults guarded against a null filter; intervalRemoved called removeVarFilter unconditionally. That could pass null when setDefaults had already dropped the filter and then emptied the list. I give both one small helper that removes the filter only when one is installed and then nulls the field. removeVarFilter(null) is probably a no-op today, so this changes nothing visible. intervalRemoved still resets the label itself and still leaves mFilterTypeInteger alone, so the next addition can tell whether the type changed.

Type lookups go through two small accessors. They cast to SpssVariable exactly as the existing code does before calling getType, and they hold the result in an int, since getType is compared with 0 and is probably an integral type. preMoveVariables now also returns true at once for a null or empty selection. Before, an empty move out of the list would have failed on vars[0], and a move into the list never touched vars at all, so nothing that worked before stops working.

A test should pin down several cases. A mixed selection into an empty list returns false and shows the message. A selection whose type differs from a non-empty list returns false. Uniform selections in either direction return true. A mixed selection moved out of the list still returns false. Re-adding a variable with the name and ranges in place enables OK/Paste without any key event. A type switch with ranges defined still clears them, sets getClearValuesToCountList to true and leaves OK/Paste disabled.

@@ -1,14 +1,16 @@
 /*
  * Builds a dialog that writes COUNT transformation syntax and checks its input. The user names a
  * new target variable, can label it, moves source variables into a target list, defines the values
- * to count in a sub-dialog and can limit cases with an IF condition. The target list is locked to
- * the type of its first variable by a filter that updateVariablesLabel installs and
- * intervalRemoved drops once the list empties, and switching between the numeric and string branch
+ * to count in a sub-dialog and can limit cases with an IF condition. The target list holds
+ * variables of a single type: preMoveVariables refuses any move into or out of it that would mix
+ * types, and a filter that updateVariablesLabel installs from its first variable and that is
+ * dropped once the list empties keeps it locked. Switching between the numeric and string type
  * discards values already defined. The ranges, the IF condition and the saved type flag travel
  * through the shared DialogDataModel, which the sub-dialogs fill and generateSyntax, isValueLong
  * and isValueDefined read. OK/Paste is enabled only while values are defined, the target list is
- * non-empty and a target name is typed, and okPastePressed runs further checks before handing over
- * to the base class.
+ * non-empty and of a single type and a target name is typed, and it is re-evaluated whenever the
+ * list gains or loses variables. okPastePressed runs further checks before handing over to the
+ * base class.
  */
 package com.qualara.java_client.ui.dialogs.base.transform.count;
 
@@ -74,7 +76,7 @@
                       implements ListDataListener, KeyListener, FocusListener, IVarMoveHandler {
 	
 	/**
-	 * The first four constants are resource keys looked up with getResString. The last two are
+	 * The first five constants are resource keys looked up with getResString. The last two are
 	 * DialogDataModel keys: IF_CONDITION_TEXT holds the condition that generateSyntax emits and
 	 * that is read back after the IF sub-dialog, and IF_CONDITION_TEXT_FIELD keeps the text shown
 	 * beside the If button across saves.
@@ -83,6 +85,7 @@
     private final static String OPTIONAL_CASE_SELECTION = "IDS_COUNT_OPTIONAL_CASE_SELECTION";
     private final static String INFO_CLEARING_VALUES_TO_COUNT_LIST = "ERR_COUNT_INFO_CLEARING_VALUES_TO_COUNT_LIST";
     private final static String WARNING_CHANGE_EXISTING_VARIABLE = "ERR_COUNT_WARNING_CHANGE_EXISTING_VARIABLE";
+    private final static String LIST_FILTER_INFO_MESSAGE = "ERR_COUNT_LIST_FILTER_INFO_MESSAGE";
     private final static String IF_CONDITION_TEXT = "IF_CONDITION_TEXT";
     private final static String IF_CONDITION_TEXT_FIELD = "IF_CONDITION_TEXT_FIELD";
 
@@ -101,7 +104,8 @@
     private JLabel mVariablesLabel;
     /**
      * Variables whose values are counted; its model notifies this dialog, which installs or drops
-     * the type filter as the list fills and empties.
+     * the type filter as the list fills and empties. Moves that would leave numeric and string
+     * variables together in it are refused by preMoveVariables.
      */
     private TargetVariableList mTargetVarList;
     
@@ -244,14 +248,16 @@
 
 		/**
 		 * Additions to the target list run updateVariablesLabel, which installs the type filter on
-		 * the first addition, and they enable the define values button; events from other models
-		 * are ignored.
+		 * the first addition, and they enable the define values button and re-check OK/Paste,
+		 * since an addition can complete its conditions or clear the defined values; events from
+		 * other models are ignored.
 		 */
 		public void intervalAdded(ListDataEvent e) {
 
 			if (e.getSource().equals(mTargetVarList.getModel())) {
 				updateVariablesLabel();
 				mDefinevaluesButton.setEnabled(true);
+				updateOkPaste();
 			}
 
 		}
@@ -262,12 +268,11 @@
 
 				// Once the target list is empty, drop the type filter and reset the label.
 				if (mTargetVarList.getModel().getSize() == 0) {
-					// Dropping the filter and nulling mTargetVarFilter lets the next added
-					// variable choose the type again. mFilterTypeInteger is left unchanged so that
-					// updateVariablesLabel can tell whether the type has changed.
-					mTargetVarList.removeVarFilter(mTargetVarFilter);
+					// Dropping the filter lets the next added variable choose the type again.
+					// mFilterTypeInteger is left unchanged so that updateVariablesLabel can tell
+					// whether the type has changed.
+					dropTargetVarFilter();
 					mVariablesLabel.setText(getResString(VARIABLES_LABEL));
-					mTargetVarFilter = null;
 					mDefinevaluesButton.setEnabled(false);
 				}
 
@@ -297,41 +302,55 @@
 		}
 
 		/**
-		 * When moving variables out of the target variable list, ensure all
-		 * moved variables share the same type.
-		 */
-		public boolean preMoveVariables(ISpssVariable[] vars, VariableList from) {		
-
-			// Only moves out of the target list are checked, and vars must then hold at least one
-			// element. Adjacent variables are compared by getType, so with types 0, 0, 1 the third
-			// variable triggers the message and the method returns false; moves from any other
-			// list return true.
-			if (from.equals(mTargetVarList)) {
-				
-				SpssVariable currentVariable = (SpssVariable) vars[0];
-				SpssVariable newVariable;
-	
-				for (int i = 1; i < vars.length; i++) {
-					newVariable = (SpssVariable) vars[i];
-					if (currentVariable.getType() != newVariable.getType()) {
-						SpssAlertOptionPane.showInformationMessageDialog(
-								this, getResString("ERR_COUNT_LIST_FILTER_INFO_MESSAGE"), 
-								VersionInfo.getAppVersionString());
-						return false;
-					}
-					currentVariable = newVariable;
+		 * Keeps the target variable list to a single type. A move out of the list must not carry
+		 * variables of different types, and a move into the list must not bring a type that
+		 * differs from the variables already there or, for an empty list, from the first moved
+		 * variable.
+		 */
+		public boolean preMoveVariables(ISpssVariable[] vars, VariableList from) {
+
+			// An empty move has nothing to check.
+			if (vars == null || vars.length == 0) {
+				return true;
+			}
+
+			// Moves out of the target list compare every moved variable with the first one, so
+			// with types 0, 0, 1 the third variable triggers the message and the method returns
+			// false. Moves from any other list end in the target list, the only other list
+			// registered with the arrow button; they are compared with the type the list already
+			// holds or, when it is empty, with the first moved variable.
+			int requiredType;
+			if (from.equals(mTargetVarList) || mTargetVarList.getModel().getSize() == 0) {
+				requiredType = getVarType(vars[0]);
+			} else {
+				requiredType = getTargetVarType(0);
+			}
+
+			for (int i = 0; i < vars.length; i++) {
+				if (getVarType(vars[i]) != requiredType) {
+					showTypeMismatchMessage();
+					return false;
 				}
 			}
 
-			return true;		}
+			return true;
+		}
 
 	    public boolean okPastePressed()
 	    {
 	    	// The checks run in this order, and each failure returns false and keeps the dialog
-	    	// open: name syntax, overwrite confirmation, value length confirmation, IF expression,
-	    	// then the base class.
+	    	// open: name syntax, a single type in the target list, overwrite confirmation, value
+	    	// length confirmation, IF expression, then the base class.
 	    	if (!isValidVariableName())
 			{
+				return false;
+			}
+
+			// A target list that still mixes numeric and string variables would give a COUNT
+			// command that cannot run.
+			if (!isTargetListSingleType())
+			{
+				showTypeMismatchMessage();
 				return false;
 			}
 
@@ -433,7 +452,7 @@
 			mIfTextField.setText(s);
 			
 			// mValuesDefined is recomputed from the restored ranges before OK/Paste is
-			// re-evaluated.
+			// re-evaluated; a restored list that mixes types keeps OK/Paste off.
 			isValueDefined();
 			updateOkPaste();
 	    }
@@ -555,11 +574,65 @@
 			return mValidVariableName;			
 		}
 		
+		/**
+		 * Returns the type of the given variable; a type of 0 means numeric.
+		 */
+		private int getVarType(ISpssVariable var) {
+			return ((SpssVariable) var).getType();
+		}
+
+		/**
+		 * Returns the type of the variable at the given position of the target list.
+		 */
+		private int getTargetVarType(int index) {
+			return ((SpssVariable)mTargetVarList.getModel().getElementAt(index)).getType();
+		}
+
+		/**
+		 * True when every variable in the target list has the type of the first one. An empty
+		 * list counts as a single type.
+		 */
+		private boolean isTargetListSingleType() {
+			int size = mTargetVarList.getModel().getSize();
+			if (size == 0) {
+				return true;
+			}
+
+			int firstType = getTargetVarType(0);
+			for (int i = 1; i < size; i++) {
+				if (getTargetVarType(i) != firstType) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Tells the user that the target list takes variables of one type only.
+		 */
+		private void showTypeMismatchMessage() {
+			SpssAlertOptionPane.showInformationMessageDialog(
+					this, getResString(LIST_FILTER_INFO_MESSAGE), 
+					VersionInfo.getAppVersionString());
+		}
+
+		/**
+		 * Removes the type filter from the target list, if one is installed, so the next added
+		 * variable chooses the type again.
+		 */
+		private void dropTargetVarFilter() {
+			if (mTargetVarFilter != null) {
+				mTargetVarList.removeVarFilter(mTargetVarFilter);
+				mTargetVarFilter = null;
+			}
+		}
+
 		private void updateOkPaste()
 		{
-			// All three must hold: values defined, at least one target variable and a non-empty
-			// target name.
-			enableOkPaste(mValuesDefined && mTargetVarList.getModel().getSize() > 0 && mTargetVariableText.getText().length() > 0);
+			// All four must hold: values defined, at least one target variable, a single type in
+			// the target list and a non-empty target name.
+			enableOkPaste(mValuesDefined && mTargetVarList.getModel().getSize() > 0
+					&& isTargetListSingleType() && mTargetVariableText.getText().length() > 0);
 		}
 		
 		/**
@@ -573,63 +646,35 @@
 			// installed; later additions only clear mClearValuesToCount.
 			if (mTargetVarFilter == null) {
 				
-				// A type of 0 takes the numeric branch.
-				if (((SpssVariable)mTargetVarList.getModel().getElementAt(0)).getType() == 0) {
-					mVariablesLabel.setText(getResString("IDS_COUNT_NUMERIC_VARIABLES"));
-					mTargetVarFilter = new SpssVarFilter(8, true, false);
-    				
-    				// Defined values are discarded only when the previous type was string and
-    				// ranges exist. For example, with two ranges defined for string variables,
-    				// adding a numeric variable shows the info message, nulls the ranges and both
-    				// group arrays, and sets mValuesDefined false, so OK/Paste stays off until
-    				// values are defined again.
-    				Object[] ranges = getDialogDataModel().getArray("BASIC_ACR_WIDGET_KEY");
-    				boolean rangesExist = (ranges != null && ranges.length > 0);
-    				
-    				// Display the info message if there is a change in the variable type and 
-    				// there are ranges defined in the define values dialog.
-    				if (!mFilterTypeInteger && rangesExist) {
-    					SpssAlertOptionPane.showInformationMessageDialog(this, 
-    							getResString(INFO_CLEARING_VALUES_TO_COUNT_LIST), VersionInfo.getAppVersionString());
-    					mClearValuesToCount = true;
-    					mValuesDefined = false;
-    					getDialogDataModel().putArray("BASIC_ACR_WIDGET_KEY", null);
-    					getDialogDataModel().putArray("GroupOneIdentifier", null);
-    			        getDialogDataModel().putArray("GroupTwoIdentifier", null);
-    				} else {
-    					mClearValuesToCount = false;
-    				}
-    				
-					// The filter is added and mFilterTypeInteger updated only after the comparison
-					// above, which needs the previous value.
-					mTargetVarList.addVarFilter(mTargetVarFilter);
-					mFilterTypeInteger = true;
-
+				// A type of 0 makes the list numeric; any other type makes it a string list.
+				boolean numeric = getTargetVarType(0) == 0;
+				mVariablesLabel.setText(getResString(numeric ? "IDS_COUNT_NUMERIC_VARIABLES" : "IDS_COUNT_STRING_VARIABLES"));
+				mTargetVarFilter = new SpssVarFilter(8, numeric, false);
+
+				// Defined values are discarded only when the type differs from the previous one
+				// and ranges exist. For example, with two ranges defined for string variables,
+				// adding a numeric variable shows the info message, nulls the ranges and both
+				// group arrays, and sets mValuesDefined false, so OK/Paste stays off until
+				// values are defined again.
+				Object[] ranges = getDialogDataModel().getArray("BASIC_ACR_WIDGET_KEY");
+				boolean rangesExist = (ranges != null && ranges.length > 0);
+
+				if (numeric != mFilterTypeInteger && rangesExist) {
+					SpssAlertOptionPane.showInformationMessageDialog(this, 
+							getResString(INFO_CLEARING_VALUES_TO_COUNT_LIST), VersionInfo.getAppVersionString());
+					mClearValuesToCount = true;
+					mValuesDefined = false;
+					getDialogDataModel().putArray("BASIC_ACR_WIDGET_KEY", null);
+					getDialogDataModel().putArray("GroupOneIdentifier", null);
+					getDialogDataModel().putArray("GroupTwoIdentifier", null);
 				} else {
-					mVariablesLabel.setText(getResString("IDS_COUNT_STRING_VARIABLES"));
-					mTargetVarFilter = new SpssVarFilter(8, false, false);
-        			// The string branch mirrors the numeric one: values are cleared only when the
-        			// previous type was numeric and ranges exist.
-        			Object[] ranges = getDialogDataModel().getArray("BASIC_ACR_WIDGET_KEY");
-        			boolean rangesExist = (ranges != null && ranges.length > 0);
-        			
-    				// Display the info message if there is a change in the variable type and 
-    				// there are ranges defined in the define values dialog.
-        			if (mFilterTypeInteger && rangesExist) {
-    					SpssAlertOptionPane.showInformationMessageDialog(this, 
-    							getResString(INFO_CLEARING_VALUES_TO_COUNT_LIST), VersionInfo.getAppVersionString());
-    					mClearValuesToCount = true;
-    					mValuesDefined = false;
-    					getDialogDataModel().putArray("BASIC_ACR_WIDGET_KEY", null);
-    			        getDialogDataModel().putArray("GroupOneIdentifier", null);
-    			        getDialogDataModel().putArray("GroupTwoIdentifier", null);
-        			} else {
-        				mClearValuesToCount = false;
-        			}
-        			
-					mTargetVarList.addVarFilter(mTargetVarFilter);
-					mFilterTypeInteger = false;
+					mClearValuesToCount = false;
 				}
+
+				// The filter is added and mFilterTypeInteger updated only after the comparison
+				// above, which needs the previous value.
+				mTargetVarList.addVarFilter(mTargetVarFilter);
+				mFilterTypeInteger = numeric;
 				
 			} else {
 				
@@ -756,10 +801,7 @@
 			
 			// The filter is removed before the list is emptied, so the next added variable
 			// installs a fresh one. mFilterTypeInteger and mValuesDefined are not reset here.
-			if (mTargetVarFilter != null) {
-				mTargetVarList.removeVarFilter(mTargetVarFilter);
-				mTargetVarFilter = null;
-			}
+			dropTargetVarFilter();
 
 			mVariablesLabel.setText(getResString(VARIABLES_LABEL));
 
